When a page asks for a photo from the gallery, the user always gets a square crop of 150 by 150 pixels. That suits an avatar, but a page that needs a wide picture, such as a card or document, or just a sharper one, cannot have it. Let a page call `setPhotoCropSize` on the bridge with a JSON width and height for the next gallery pick, and tell it the size that will be requested. Oversized requests should be scaled down in proportion, because the image comes back inline. Pages that ask for nothing, or send something unusable, must keep today's square.

The gallery pick in `access$7700` builds an intent with crop extras, and every number in those extras is a literal. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 150. Nothing the page sends reaches these lines, so the shape and resolution of the picture are decided here for every page alike.

For a small round or square portrait that is a sensible choice. For anything else it is a hard limit: a page that wants the picture of a card makes the user crop a square out of a wide object, and the result is only 150 pixels on a side. The page has no way round that, because the crop happens before it ever sees the image.

The bridge object is where a page already talks to the app, through methods marked `@JavascriptInterface`, so the natural form is one more such method. I call it `setPhotoCropSize` and give it a JSON string, which is the way a page already passes structured data to a bridge like this. The neighbouring bridge methods are native declarations, but this one needs only a little arithmetic and one field, so I write it in Java. The header comment says all these methods are implemented natively, so that sentence has to change too.

I consider giving `access$7700` extra parameters for width and height instead. It is a static method that takes only the `SysClientJsImpl` object, and code elsewhere probably calls it in exactly that form, so a new signature would break that code. Keeping the requested size on the object and reading it inside the method leaves the signature alone.

The next question is how long a requested size lives. If it stayed until replaced, a page that asks for a wide picture would change the crop for the next page that opens the gallery and expects the usual square. So the size belongs to one pick: `takePhotoCropSize` returns it and clears the field in the same step. A page that wants a special size says so before each pick.

One consequence is worth stating. The size is used up when the gallery opens, not when a picture comes back, so after a cancelled pick the page must ask again. Clearing on the result would be kinder, but the comment next to the launch says the result is delivered to the activity's grandparent, not here, so this class has no moment at which it learns the outcome. Clearing at launch is the only point I can rely on.

The upper limit matters because of the `return-data` extra, which stays true. It asks for the picture inside the result intent rather than in a file, and what travels that way passes through a size-limited system buffer. At four bytes per pixel, 150 by 150 is 90,000 bytes. A side of 320 gives at most 409,600 bytes, well under a megabyte, while a request for 2000 by 2000 would come to 16 million. So I set `MAX_PHOTO_SIDE` to 320. Writing the crop to a file would lift the limit, but whatever receives the result probably reads the inline picture, and that would become a different change.

When a request is over the limit I scale it rather than refuse it. Refusing would give a page that asked for a wide picture a square one, which is the very thing it is trying to avoid. Cutting each side at 320 separately would be worse, since 640 by 400 would become 320 by 320 and lose its shape. `fitPhotoSize` therefore brings the longer side down to 320 and reduces the other in the same ratio.

Take a page that sends `{"width":640,"height":400}` before the user opens the gallery. Under the present lines there is nothing to receive it, and the intent carries aspect 1 to 1 and output 150 by 150. Under the new lines the longer side is 640, so the size becomes 320 by 200. The greatest common divisor of those is 40, so the aspect extras are 8 and 5 and the output extras are 320 and 200. The page gets back `{"width":"320","height":"200"}`.

Now take a page that never calls the method. `takePhotoCropSize` finds no stored size and returns 150 by 150. The common divisor is 150, so the aspect extras come out as 1 and 1 and the output extras as 150 and 150, the same four values the literals give now. That is why I reduce the ratio instead of passing width and height straight through as the aspect: the default intent stays identical, with no reliance on how a gallery app treats 150 to 150.

Returning the size from the method is a small addition with a purpose. Because a large request can be scaled, a page that lays out a frame for the picture needs to know which proportions to expect. I build the answer with `jsonPair`, so the numbers arrive as quoted strings, in the same form that helper gives everything else. It is the size that will be requested; a gallery app that ignores crop extras can still hand back something different, as it can today.

Input that cannot be used falls back to the default square and also replaces any earlier request, so a stored size always reflects the last call. This covers a null argument, text that is not JSON, a missing side, and a side that is zero or negative. A parse failure is printed and not thrown to the page. Very lopsided requests need one more guard: 10000 by 10 would scale the short side to zero by integer division, so each side is kept at 1 or more. The multiplication is done in `long` so that a huge width cannot overflow before the division.

Threads also come into it. The system calls bridge methods on a background thread, while the gallery is launched from the activity, most likely on the main thread. I keep both sides in one array held by a single field and guard the write and the take with the object's lock, so a pick sees either a whole request or none, never the width of one with the height of another. The keypad code that calls methods such as `updateIdCard` and `updateNumber` on this object is not affected, since none of those change.

A test should pin the intent extras for a few cases: no request gives 1, 1, 150, 150; 640 by 400 gives 8, 5, 320, 200; and a second pick straight after that one is back to the default. It should also check that 300 by 200, which is within the limit, passes through unchanged with aspect 3 to 2, that 10000 by 10 yields 320 by 1, and that broken JSON or a zero side returns the 150 by 150 answer and clears an earlier request. Whether common gallery apps honour a non-square ratio still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
- * JavaScript bridge for the app's WebView pages: the @JavascriptInterface methods, all implemented
- * natively, drive keyboards, pickers, photo capture, QR codes, navigation and login state, while
- * the Java code shown holds their shared state. Each constructor stores its views and activity and
+ * JavaScript bridge for the app's WebView pages: the @JavascriptInterface methods, implemented
+ * natively except for setPhotoCropSize, drive keyboards, pickers, photo capture, QR codes,
+ * navigation and login state, while the Java code here holds their shared state. A page may call
+ * setPhotoCropSize to choose the crop of the next gallery photo, which access$7700 then asks for.
+ * Each constructor stores its views and activity and
  * overwrites the static instance, so getInstance and access$7100 return whichever object was built
  * last. SysClientHandler and MsgClientMessageHandler receive this object during field
  * initialization, and the static access methods let outside code read and replace its private
@@ -59,6 +61,17 @@
 	 * so it stays true for the life of the loaded class.
 	 */
 	private static boolean initialized;
+	/**
+	 * Side in pixels of the square gallery photo that is asked for when the page has not chosen a
+	 * size of its own.
+	 */
+	private static final int DEFAULT_PHOTO_SIDE = 150;
+	/**
+	 * Longest side in pixels that a page can get for a gallery photo. The cropped photo comes back
+	 * inside the result intent, which only has room for a small bitmap: 320 by 320 at four bytes
+	 * per pixel is 409600 bytes.
+	 */
+	private static final int MAX_PHOTO_SIDE = 320;
 	private View contentPad;
 	private String callbackValue;
 	private String callbackValue02;
@@ -95,6 +108,12 @@
 	private String cardNumber = "";
 	private String alertText = "";
 	private String imagePath = "";
+	/**
+	 * Width and height the page chose for the next gallery photo, or null when it chose none. It is
+	 * written on the WebView's bridge thread and taken when the gallery opens, so it is only
+	 * touched while holding the lock on this object.
+	 */
+	private int[] photoCropSize = null;
 	private String scanResult = "";
 	private String mobileNumber = "";
 	String resultValue = "";
@@ -350,6 +369,48 @@
 	 */
 	private static String jsonPair(String key, String value) {
 		return "\"" + key + "\":\"" + value + "\"";
+	}
+
+	/**
+	 * Scales a photo size down so that its longer side is at most MAX_PHOTO_SIDE, keeping the
+	 * proportions as far as whole pixels allow. For example, 640 by 400 becomes 320 by 200, and
+	 * 300 by 200 is returned as it is. Both sides must be positive, and neither result is below 1.
+	 */
+	private static int[] fitPhotoSize(int width, int height) {
+		int longer = Math.max(width, height);
+		if (longer <= MAX_PHOTO_SIDE) {
+			return new int[] { width, height };
+		}
+		// long arithmetic, because a very large side times the limit does not fit in an int
+		int fittedWidth = (int) Math.max(1, (long) width * MAX_PHOTO_SIDE / longer);
+		int fittedHeight = (int) Math.max(1, (long) height * MAX_PHOTO_SIDE / longer);
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce a photo size to its aspect
+	 * ratio.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the width and height for the gallery photo about to be picked and forgets the page's
+	 * choice, so that it counts for one pick only and the next one is back to the default square.
+	 */
+	private synchronized int[] takePhotoCropSize() {
+		int[] size = photoCropSize;
+		photoCropSize = null;
+		if (size == null) {
+			size = new int[] { DEFAULT_PHOTO_SIDE, DEFAULT_PHOTO_SIDE };
+		}
+		return size;
 	}
 
 	/**
@@ -466,9 +527,10 @@
 
 	// 从相册选择图片并裁剪
 	static void access$7700(SysClientJsImpl impl) {
-		// Starts a gallery pick with crop extras that ask for a square 150 by 150 image returned
-		// inline as data. Devices whose model string contains MI get ACTION_PICK, and all others
-		// get ACTION_GET_CONTENT.
+		// Starts a gallery pick with crop extras that ask for an image returned inline as data, in
+		// the size the page set through setPhotoCropSize, or a square 150 by 150 if it set none.
+		// Devices whose model string contains MI get ACTION_PICK, and all others get
+		// ACTION_GET_CONTENT.
 		Intent intent;
 		if (Build.MODEL.contains("MI")) {
 			intent = new Intent("android.intent.action.PICK", null);
@@ -481,10 +543,13 @@
 		// media URI and the image type on the intent.
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// The aspect ratio is the size in lowest terms, so the default square gives 1 to 1.
+		int[] size = impl.takePhotoCropSize();
+		int divisor = greatestCommonDivisor(size[0], size[1]);
+		intent.putExtra("aspectX", size[0] / divisor);
+		intent.putExtra("aspectY", size[1] / divisor);
+		intent.putExtra("outputX", size[0]);
+		intent.putExtra("outputY", size[1]);
 		intent.putExtra("return-data", true);
 		// Launched from the activity's grandparent with request code 1, so the result is delivered
 		// there. The activity must sit two parent levels deep, or this throws
@@ -830,6 +895,37 @@
 	@JavascriptInterface
 	public native void setLoginForWebView(String loginFlag);
 
+	/**
+	 * 设置下一次从相册选择图片的裁剪尺寸
+	 * 
+	 * Takes JSON such as {"width":640,"height":400}, in pixels, and applies it to the next gallery
+	 * pick only. A size above the limit is scaled down in proportion. Anything unusable (null, bad
+	 * JSON, a missing side, or a side that is not positive) selects the default square instead.
+	 * 
+	 * @return the size that will be asked for, for example {"width":"320","height":"200"}
+	 */
+	@JavascriptInterface
+	public String setPhotoCropSize(String params) {
+		int[] size = new int[] { DEFAULT_PHOTO_SIDE, DEFAULT_PHOTO_SIDE };
+		if (params != null) {
+			try {
+				JSONObject object = new JSONObject(params);
+				int width = object.getInt("width");
+				int height = object.getInt("height");
+				if (width > 0 && height > 0) {
+					size = fitPhotoSize(width, height);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (this) {
+			photoCropSize = size;
+		}
+		return "{" + jsonPair("width", String.valueOf(size[0])) + ","
+				+ jsonPair("height", String.valueOf(size[1])) + "}";
+	}
+
 	public native void setPwdResultClear(String result, String digest, String keyData);
 
 	public native void setPwdResultOk(String result, String digest, String keyData);
